The only ways to change a provider's sub service agreement types are to swap in a whole new set or to mutate the raw set that the getter hands out. Swapping drops the collection the instance already holds, and once null has been set, the raw set cannot be used at all. Callers should be able to add, remove and look up a single entry, and bring the contents in line with a given collection, all while the held set stays in place. Each change should report whether anything changed. The existing getter and setter must behave as they do now.

The property validSubServiceAgreementTypes has just two entry points today. The getter hands out the field as a raw java.util.Set, and the setter assigns newSet straight to the field. The comment inside the setter says so openly: the reference itself is replaced, contents are not copied, and the caller's set becomes the live collection. That suits a framework populating the object, but it is a blunt tool for application code that only wants to offer one more agreement type or withdraw one.

Replacing the reference is the part that worries me. This class is probably persisted through an object-relational mapping, and such a framework usually puts its own tracking collection in the property when it loads an instance. When business code then assigns a fresh set, the tracked collection is orphaned. Depending on the mapping, that can mean rows deleted and inserted again although they have not changed, or an outright refusal when orphan removal is configured. I still have to check the mapping, but keeping the held set is the safe choice either way.

The other route, mutating whatever the getter returns, keeps the reference but pushes the work onto every caller. The setter accepts null without complaint, so getValidSubServiceAgreementTypes() can return null even though the field starts out as an empty HashSet. Each caller then has to know about that state and repair it before adding anything.

So I want four operations on the instance itself: a lookup, an add, a remove and a replacement of the contents. The three that change something return a boolean with the meaning java.util.Set already gives it, namely whether the contents changed. That lets a caller decide whether there is anything worth saving without comparing sets.

Replacing the contents deserves the most care. The obvious form is clear() followed by addAll(), but it empties the set when the argument happens to be the very set the instance holds, and it also removes and reinserts entries that were going to stay. I prefer retainAll() followed by addAll(), which touches only the real differences. I first copy the argument into a HashSet, so a collection that is a view onto the current contents cannot shift under me, and retainAll() gets hashed lookups instead of walking a list for each entry.

That copy also settles the null argument. Constructing a HashSet from null throws a NullPointerException before the held set is looked at, so a bad call leaves the instance as it was. I considered treating null as empty, but silently wiping every agreement type because a caller forgot to fill a variable seems worse than failing. Anyone who wants no entries can pass an empty collection, and the setter continues to take null for those who mean it.

Take an instance holding a set S with the entries A and B, where the wanted contents are B and C. Under the present code, passing a new set N with B and C to setValidSubServiceAgreementTypes makes the getter return N, and S is no longer referenced by the instance. With replaceValidSubServiceAgreementTypes, retainAll() drops A, addAll() brings in C, the result is true, and the getter still returns S, now holding B and C. A second identical call changes nothing and returns false.

The second example is the null state. After setValidSubServiceAgreementTypes(null), the present getter returns null, and calling add(A) on that result throws a NullPointerException. With the new operations, looking up A gives false and removing A gives false, both leaving the field null, because there is nothing to find. Adding A creates a HashSet first, puts A in it and returns true. Creation sits in one private helper shared by the add and the replacement, so the rule exists once.

I could instead change the setter so that it copies into the held set, which would protect existing callers without them doing anything. I reject that because the setter's present contract is that the passed set becomes the live one, and a persistence framework probably relies on reading back the same collection it handed in. Altering that could break dirty checking in ways that are hard to see. The setter body therefore stays as it is, and its description merely points to the alternative.

The parameter type is a small decision. The field is a raw Set and nothing at this spot names the element class, so the single-entry operations take Object and the replacement takes java.util.Collection, matching what the property accepts today. A narrower type would read better, but it would promise something the property does not enforce. Raw types and fully qualified names also fit the way the property is declared.

Membership depends on equals and hashCode of the entries, and the comments should be honest about it. When the replacement gets an entry equal to one already held, the held object stays and the passed one is not taken over, so different values in its other fields do not carry across. Adding an entry does not tie it back to this provider either. I know that ValidSubServiceAgreementType_POJO_Id has a setValidServiceProvider that reads the provider's id when called, so callers should probably complete an entry's id before adding it, since changing a hashed value afterwards makes the entry hard to find again.

One limit I accept is a set that cannot be modified. If someone hands such a set to the setter, it becomes the live collection, and a later add on it throws an UnsupportedOperationException. Swapping it quietly for a mutable copy would contradict the purpose of keeping the held set, so I leave the exception to surface.

A test should pin down the identity of the set first: after an add, a remove and a replacement, the getter must return the same reference as before. Then it should cover the boolean results, including false for a duplicate add and for a replacement with equal contents. Passing the held set to the replacement must leave its contents intact, and passing null must throw while the entries survive. Finally the null state should be exercised through all four operations, along with a check that the setter still makes the caller's own set the live one.

@@ -2,6 +2,9 @@
 
 /**
  * This is the POJO that is used by instances of the ValidServiceProvider business object.
+ *
+ * The sub service agreement types of an instance can be changed one by one or as a whole while the
+ * instance keeps the set that it already holds.
  */
  
 public class ValidServiceProvider_POJO
@@ -64,6 +67,8 @@
 
   /**
    * This method returns the validSubServiceAgreementTypes property.
+   * The result is the live set and not a copy. It is null after null has been passed to
+   * setValidSubServiceAgreementTypes, until an entry is added or the contents are replaced.
    */
   public java.util.Set getValidSubServiceAgreementTypes() {
     return validSubServiceAgreementTypes;
@@ -71,12 +76,57 @@
 
   /**
    * This method accepts a new value for the validSubServiceAgreementTypes property.
+   * Use replaceValidSubServiceAgreementTypes to change the contents but keep the current set.
    * @param newSet The Set that will replace the current set for the validSubServiceAgreementTypes property.
    */
   public void setValidSubServiceAgreementTypes(java.util.Set newSet) {
       // Replaces the set reference itself rather than copying its contents, so the caller's set
       // becomes the live collection.
       this.validSubServiceAgreementTypes= newSet;
+  }
+
+  /**
+   * This method tells whether an entry is in the validSubServiceAgreementTypes property.
+   * @param type The entry to look for.
+   * @return true if the current set holds an equal entry, false if not or if there is no set.
+   */
+  public boolean containsValidSubServiceAgreementType(Object type) {
+    return validSubServiceAgreementTypes != null && validSubServiceAgreementTypes.contains(type);
+  }
+
+  /**
+   * This method adds one entry to the current set of the validSubServiceAgreementTypes property.
+   * The entry itself is not changed, so its id should be complete before it is added.
+   * @param type The entry to add.
+   * @return true if the entry was added, false if an equal entry was already there.
+   */
+  public boolean addValidSubServiceAgreementType(Object type) {
+    return ensureValidSubServiceAgreementTypes().add(type);
+  }
+
+  /**
+   * This method removes one entry from the current set of the validSubServiceAgreementTypes property.
+   * @param type The entry to remove.
+   * @return true if an equal entry was removed, false if there was none.
+   */
+  public boolean removeValidSubServiceAgreementType(Object type) {
+    return validSubServiceAgreementTypes != null && validSubServiceAgreementTypes.remove(type);
+  }
+
+  /**
+   * This method makes the current set of the validSubServiceAgreementTypes property hold exactly
+   * the given entries. The set itself stays in place, and so does each entry that is equal to one
+   * of the given entries.
+   * @param newTypes The entries that the set will hold. It must not be null.
+   * @return true if the contents of the set changed.
+   */
+  public boolean replaceValidSubServiceAgreementTypes(java.util.Collection newTypes) {
+    // Works on a copy, so that the current set or a view of it can be passed in safely.
+    java.util.Set wanted = new java.util.HashSet(newTypes);
+    java.util.Set current = ensureValidSubServiceAgreementTypes();
+    boolean removed = current.retainAll(wanted);
+    boolean added = current.addAll(wanted);
+    return removed || added;
   }
 
   /**
@@ -107,6 +157,17 @@
   }
 
   /**
+   * This method returns the current set of sub service agreement types for a change to its contents.
+   * An empty set is created first if the property is null.
+   */
+  private java.util.Set ensureValidSubServiceAgreementTypes() {
+    if (validSubServiceAgreementTypes == null) {
+      validSubServiceAgreementTypes = new java.util.HashSet();
+    }
+    return validSubServiceAgreementTypes;
+  }
+
+  /**
    * This field holds the id value for this POJO.
    */
   private ValidServiceProvider_POJO_Id id ;
@@ -123,6 +184,8 @@
 
   /**
    * This field holds the validSubServiceAgreementTypes value.
+   * Only setValidSubServiceAgreementTypes swaps an existing set for another one. The add, remove
+   * and replace methods change the contents of the set that is held here.
    */
   private java.util.Set validSubServiceAgreementTypes = new java.util.HashSet();
 
